Tapping the notification-clean row in the drawer while notification-listener access is missing sends the user to the activation screen. The tap itself is dropped, though. When the user grants access and comes back, the switch still shows off, and they have to find the row and tap it a second time. That is confusing, because they have just done what the app asked.

After granting access from that flow and returning, the setting should already be on. If the user backs out without granting access, nothing should change. The intent should also survive the fragment being recreated while the user is away.

Today the notification branch of `onClick` checks `PermissionUtil.isNotificationListenerEnabled(getContext())`. With access granted it calls `viewModel.toggleNotificationClean()`. Without access it does three things:
- writes the guide-shown preference on an io thread,
- starts `NotificationActiveActivity` with the `"KEY_FROM_DRAW_SETTING"` extra,
- notifies the listener.

The comment there says it plainly: the setting is left unchanged. Nothing in the fragment remembers that the user wanted the feature on. So when they come back, `onResume` only clears `AdFlags.launchingExternalScreen`, the icon keeps showing the closed drawable, and a second tap is needed. The missing piece is purely local to this panel: what the tap meant is forgotten the moment the activation screen opens.

I want the fragment to hold a small pending request. It is set when the tap is diverted to the activation screen and consumed on the next resume. At that point the permission is checked again, and if it is now granted, the setting is switched on. That keeps the whole flow in the panel that started it.

`onResume` is already where the fragment reacts to coming back to the foreground, so it is the natural hook. I keep the existing flag reset there and call a private helper after it.

I considered re-checking the permission on every resume and switching the setting on whenever access is present. That is wrong: a user who has access but deliberately turned the feature off would have it turned back on every time the drawer resumes. The request has to be tied to the specific tap that was diverted, which is why a boolean field set only in that else branch is the right scope.

I also considered leaving the work to the activation screen, since it receives `"KEY_FROM_DRAW_SETTING"`. Whether it already acts on that extra still has to be checked; probably it only tailors its own text. Either way, the fragment cannot rely on it, and the icon here reflects the view model. So the fragment should make sure of the outcome itself, without assuming anything about the other screen.

The helper clears the pending flag first, whatever happens next. If the user backs out without granting access, the request must not linger and fire on some later unrelated resume, for example after they enable access from system settings a week later.

Then it re-checks `PermissionUtil.isNotificationListenerEnabled` with the same call `onClick` already uses. Only if access is granted does it consider toggling.

Because the view model only offers `toggleNotificationClean()` and no explicit setter, the helper must not flip blindly. The activation screen may already have switched the setting on, and a toggle would then turn it off again. The helper therefore reads `viewModel.getNotificationCleanEnabled().getValue()` and toggles only when that is exactly `Boolean.FALSE`. The LiveData is observed with a Boolean callback, so `getValue()` yields a Boolean or null. A null means the value has not been delivered yet; treating that as "off" could invert a real "on", so null is skipped. The cost is that in that rare case the user taps once more, which is today's behaviour anyway.

Recreation matters as well. While the user is on the activation screen, the host activity can be destroyed and rebuilt, for instance on rotation or under memory pressure. A plain field would then be lost and the feature would silently fall back to today's behaviour. So the fragment saves the flag in `onSaveInstanceState` under a key kept in a private constant. It restores the flag in `onActivityCreated` when `savedInstanceState` is non-null, right after `super`. That runs before `onResume`, so the restored request is consumed on the first resume of the new instance. The key lives only in the instance-state bundle, so nothing stored by the app or any server is affected.

Two comments have to change. The one in `onClick` that promises the setting is left unchanged is now only half true: the tap does not change it immediately, but the return may. The class header should also mention the new behaviour next to its description of the listener.

The listener contract stays as it is. `onSelected()` is still called only when the user is sent to the activation screen, and the auto-enable happens inside the fragment without an extra callback. The injected members used by the dependency-injection code are untouched, so `injectMembers(DrawSettingFragment instance)` keeps working as it does.

A concrete case: access is missing, the stored value is false, and the user taps `ly_switch_notification`. Today:
- the guide preference is written,
- the activity starts,
- the listener fires,
- after returning with access granted, `onResume` resets the ad flag and the icon stays `R.drawable.close`.

With the change, the same tap also sets `pendingNotificationClean` to true. On return the helper clears it, finds access enabled and the value `Boolean.FALSE`, and calls `toggleNotificationClean()`. The observer then sets `R.drawable.open`.

If the user instead backs out without granting, the helper clears the flag, sees access disabled and returns. The icon stays closed, and a later resume does nothing.

A test should pin down four cases:
- a diverted tap followed by a resume with access granted and value false toggles exactly once;
- a resume with access still missing does not toggle and clears the request;
- a value already true, or still null, is never toggled;
- a second resume after the request was consumed changes nothing.

It should also save the instance state while the request is pending, recreate the fragment, resume with access granted, and check that the setting ends up on.

@@ -5,6 +5,8 @@
  * view id, so a registered row does something only if its id matches a branch. A host may set a
  * DrawSettingListener, which is notified only when the user is sent to the notification-access
  * screen. The shared AdFlags.launchingExternalScreen flag is cleared on resume and on destroy.
+ * When the notification row sends the user to grant access, the notification-clean setting is
+ * switched on automatically on return if access was granted; the request survives recreation.
  */
 package com.vellaria.applockpro.ui.home;
 
@@ -48,6 +50,18 @@
      */
     private DrawSettingListener listener;
 
+    /**
+     * Instance-state key under which a pending notification-clean request survives recreation of
+     * the fragment while the user is on the notification-access screen.
+     */
+    private static final String KEY_PENDING_NOTIFICATION_CLEAN = "KEY_PENDING_NOTIFICATION_CLEAN";
+
+    /**
+     * Set when the notification row sends the user to grant notification-listener access, and
+     * consumed on the next resume, where the setting is switched on if access was granted.
+     */
+    private boolean pendingNotificationClean;
+
     @Inject
     FingerprintHandler fingerprintHandler;
     @Inject
@@ -61,6 +75,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores a request made before the fragment was recreated, so the following resume can
+        // still complete it.
+        if (savedInstanceState != null) {
+            pendingNotificationClean = savedInstanceState.getBoolean(KEY_PENDING_NOTIFICATION_CLEAN, false);
+        }
         // Each updater maps true to the open icon and false to the closed one, and the observers
         // are tied to this fragment's lifecycle.
         viewModel.getFingerprintEnabled().observe(this, fingerPrint -> updateFingerprintIcon(fingerPrint));
@@ -94,10 +113,12 @@
             viewModel.toggleAppLock();
         } else if (i == R.id.ly_switch_notification) {
             // The toggle needs notification-listener access; without it the user is taken to the
-            // activation screen instead and the setting is left unchanged.
+            // activation screen instead and the setting is not changed by the tap. The request is
+            // remembered and completed on return if access has been granted by then.
             if (PermissionUtil.isNotificationListenerEnabled(getContext())) {
                 viewModel.toggleNotificationClean();
             } else {
+                pendingNotificationClean = true;
                 // The guide-shown preference is written on an RxJava io thread, off the main
                 // thread, and the activity starts without waiting for the write.
                 Schedulers.io().scheduleDirect(() -> markNotificationGuideShown());
@@ -142,6 +163,23 @@
         prefs.put("KEY_RECORD_GUIDE_NOTIFICATION_CLEAN", true);
     }
 
+    private void applyPendingNotificationClean() {
+        if (!pendingNotificationClean) {
+            return;
+        }
+        // The request is consumed whether or not access was granted, so backing out of the
+        // activation screen does not leave it waiting for a later, unrelated resume.
+        pendingNotificationClean = false;
+        if (!PermissionUtil.isNotificationListenerEnabled(getContext())) {
+            return;
+        }
+        // Only a known off state is flipped: the activation screen may already have switched the
+        // setting on, and a value that has not been delivered yet must not be toggled blindly.
+        if (Boolean.FALSE.equals(viewModel.getNotificationCleanEnabled().getValue())) {
+            viewModel.toggleNotificationClean();
+        }
+    }
+
     private void openPrivacyPolicy() {
         // Prefers a Custom Tab in the app's blue toolbar colours; when Custom Tabs cannot be used,
         // the same address opens in the browser.
@@ -185,6 +223,15 @@
         super.onResume();
         // Resets the flag each time the fragment returns to the foreground.
         AdFlags.launchingExternalScreen = false;
+        // Completes a notification-clean request left by a tap that needed access first.
+        applyPendingNotificationClean();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending request across recreation while the user is on the activation screen.
+        outState.putBoolean(KEY_PENDING_NOTIFICATION_CLEAN, pendingNotificationClean);
     }
 
 
